On a product structure line, the underground area and the owning header have no published property name, and the comments admit it. Anyone addressing them by name must retype the string, where a typo only shows at run time. Publish both names, leaving stored values and accessors unchanged.

The comments in this class state the gap themselves: the back reference to the owning header "has no name constant", and the note inside getUndergroundArea says the same of that property. The data is there and the accessors work, but code that needs the property name rather than its value has nothing to refer to. That matters here because names do travel as strings in this program: CostAccountingMain puts expressions such as "productStruct.buildingArea" into a model, and SupplyTransferAllocateMain does the same with "productStruct.saleableArea". A misspelt literal of that sort compiles and probably fails only when the expression is evaluated.

I add one public String constant per property, PARENT and UNDERGROUNDAREA, each holding the bean property name exactly as the accessors define it. Making getUndergroundArea return zero for an unset value is a tempting change in the same spot, but it is a different matter: it would blur "not entered" with "zero", and ProductAssignPSubjectHdvoucherMain already reads that getter. So the null result stays, and only the half of the comment about the missing constant goes.

For example, ProductStructLineVO.UNDERGROUNDAREA does not resolve to a member declared here today, so a caller has to write the literal; with the new declaration it yields "undergroundArea". If someone types "underGroundArea" by hand, the compiler accepts it, whereas a misspelt constant is rejected. Likewise PARENT yields "parent". On a fresh line getUndergroundArea returns null both before and after.

The one thing to check is whether a supertype already declares a PARENT constant. If it does, the new one hides it for references through this class, which compiles, but the values should agree. Both comments that deny the constants have to change along with them, or they become false. A test should compare each constant with the property name that java.beans.Introspector derives from the getter, so that a later rename of an accessor cannot drift away from its constant, and should confirm that an unset underground area is still null.

@@ -207,8 +207,13 @@
 	private String remark;
 
 	/**
-	 * Back reference to the owning structure header. It is null until setParent is called and has
-	 * no name constant.
+	 * Property name of the back reference to the owning structure header. It must match the
+	 * getParent and setParent accessors.
+	 */
+	public static final String PARENT = "parent";
+
+	/**
+	 * Back reference to the owning structure header. It is null until setParent is called.
 	 */
 	private ProductStructVO parent;
 
@@ -229,10 +234,16 @@
 	}
 
 	/**
+	 * Property name of the underground area. It must match the getUndergroundArea and
+	 * setUndergroundArea accessors.
+	 */
+	public static final String UNDERGROUNDAREA = "undergroundArea";
+
+	/**
 	 * 地下室(非计) 面积
 	 */
 	public BigDecimal getUndergroundArea() {
-		// Returns null until set, and this property has no name constant.
+		// Returns null until set.
 		return undergroundArea;
 	}
 
